A reservation-state response sorts guests into four lists (reservable, reserved, unreservable and no-required), but the only way to reach them is through four separately named fields and accessors. Code that needs to know which state a particular guest is in has to check every list itself, in its own order, and handle lists that may be null. Code that picks a list from a state value needs its own four-way branch. The response should let callers read or replace a list by naming its state, and should say which state a given guest is listed under, or that it is in none.

The class holds four public, mutable guest lists with a getter and setter for each. Every list is addressed by its own member name, and nothing in the class treats the four as one set of states. A caller that has a guest and wants to know where it stands has to call four getters, null-check each result and call contains on it. A caller that has chosen a state, such as a dialog switching between tabs, has to branch on that state to find the matching getter or setter. That branching is likely to be written more than once, and each copy can check the lists in a different order.

The need comes from the class's own job. The whole response is a partition of guests by reservation state. The missing piece is a value that names a state, and a few operations that use it. I want a small enum nested in the class with one constant per list: RESERVABLE, RESERVED, UNRESERVABLE and NO_REQUIRED. Their order matches the constructor parameters and the mask constructor's bits 1, 2, 4 and 8, so the enum reads the same way as the rest of the file.

On top of the enum I add three operations. getGuests(State) returns the list currently held for that state. setGuests(State, List) replaces it. stateOf(Guest) walks the states in enum order and returns the first whose list contains the guest, or null if none does. Both accessors switch on the state and go straight to the field. stateOf goes through getGuests, so the lookup order is defined in one place and nowhere else.

I considered other shapes the code suggests. One is a Map from state to list that replaces the four fields. That would break callers that read the public fields or the named getters, and it would change the serialized form. The class is Serializable and is probably filled from a server response by field name, so the four fields must stay exactly as they are. The new methods are a view over the existing fields and add no state. Another option is four boolean helpers such as isReserved(guest). That multiplies members and still leaves callers branching. One method that returns the state is smaller and covers every case.

Null handling follows what the class already allows. The constructor stores lists as given, and the mask constructor fills only the masked parameters, so any list may be null. getGuests returns whatever is stored, null included, and its comment says so. stateOf skips a null list instead of throwing, so a response with a missing list can still be asked about its other lists. A null state passed to getGuests or setGuests makes the switch throw NullPointerException, which is the usual result of switching on a null enum. The default branch throws IllegalArgumentException only as a guard, which the compiler wants in getGuests; all four constants have their own case. Membership uses the list's contains, so it rests on whatever equality Guest defines. If Guest does not override equals, only the same instance will match. The comment on stateOf does not promise more than that.

There is one ambiguous case. The class does not stop a guest from appearing in more than one list. In that case stateOf reports the first match in enum order, which means reservable wins over reserved, reserved over unreservable, and unreservable over no-required. Fixing that order in the method comment makes the result predictable instead of leaving it to each caller.

Two examples show the difference. The dialog in this program builds a response with all four parameters null and mask 15, so all four lists start empty. It then calls setReservable with the selected guest info. Today, finding out where a guest g from that info stands means calling getReservable, getReserved, getUnreservable and getNoRequired in turn and testing each one. With the new method, stateOf(g) returns RESERVABLE, and getGuests(State.RESERVABLE) returns the same list object as getReservable(). In a second example, a default-constructed response gets g added through getReserved().add(g). stateOf(g) returns RESERVED. On that same instance, a guest that was never added gets null. Nothing about construction changes. The three constructors, the field assignments and the existing accessors all stay as they are, so the dialog's calls compile and behave exactly as before.

The class header says how the lists are stored and swapped, so it gains one sentence saying that a list can also be read or replaced by its state and that a guest's state can be looked up. The enum carries a short comment tying its order to the constructor parameters and mask bits. No imports change, since the enum, the switch and the loop need nothing outside the language and the List type already imported.

A test should show that each State returns the same list object as its named getter, and that setGuests followed by the named getter returns the list just set. It should also check that stateOf finds a guest in each of the four lists and returns null for a guest in none. It should cover a response with null lists, for example one built with all nulls and mask 0, where stateOf must return null without throwing. Finally, it should put one guest in both the reserved and no-required lists and check that RESERVED is reported.

@@ -3,7 +3,8 @@
  * no-required. The no-argument constructor and the mask constructor both delegate to the four-list
  * constructor, so every list they fill in is a fresh empty ArrayList. Lists passed in are stored
  * as given and may be null. The fields are public and mutable and also have setters, so any holder
- * can swap a list after construction.
+ * can swap a list after construction. Each list can also be read or replaced by naming its state,
+ * and the state a guest is listed under can be looked up.
  */
 package com.torbetix.app.reservation.model;
 
@@ -22,6 +23,14 @@
   public List<Guest> reserved;
   public List<Guest> unreservable;
   public List<Guest> noRequired;
+
+  // The four guest lists by state, in the same order as the constructor parameters and mask bits.
+  public enum State {
+    RESERVABLE,
+    RESERVED,
+    UNRESERVABLE,
+    NO_REQUIRED
+  }
 
   public ReservationStateResp(List<Guest> reservable, List<Guest> reserved,
       List<Guest> unreservable, List<Guest> noRequired) {
@@ -44,6 +53,42 @@
     // reserved and noRequired are kept.
     this((order & 1) != 0 ? new ArrayList() : reservable, (order & 2) != 0 ? new ArrayList() : reserved,
         (order & 4) != 0 ? new ArrayList() : unreservable, (order & 8) != 0 ? new ArrayList() : noRequired);
+  }
+
+  // Returns the list currently held for the given state; it is null if a null list was passed in or set.
+  public final List<Guest> getGuests(State state) {
+    switch (state) {
+      case RESERVABLE:
+        return this.reservable;
+      case RESERVED:
+        return this.reserved;
+      case UNRESERVABLE:
+        return this.unreservable;
+      case NO_REQUIRED:
+        return this.noRequired;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  // Replaces the list held for the given state, exactly as the matching named setter does.
+  public final void setGuests(State state, List<Guest> guests) {
+    switch (state) {
+      case RESERVABLE:
+        this.reservable = guests;
+        break;
+      case RESERVED:
+        this.reserved = guests;
+        break;
+      case UNRESERVABLE:
+        this.unreservable = guests;
+        break;
+      case NO_REQUIRED:
+        this.noRequired = guests;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
   }
 
   public final List<Guest> getNoRequired() {
@@ -77,4 +122,16 @@
   public final void setUnreservable(List<Guest> unreservable) {
     this.unreservable = unreservable;
   }
+
+  // Returns the first state, in State order, whose list contains the guest, or null if none does.
+  // Null lists are skipped; membership uses the list's contains and so the guest's equals.
+  public final State stateOf(Guest guest) {
+    for (State state : State.values()) {
+      List<Guest> guests = getGuests(state);
+      if (guests != null && guests.contains(guest)) {
+        return state;
+      }
+    }
+    return null;
+  }
 }
